The freshman node screen draws its QR code by writing two JPEG files to a cache folder and loading them back. If a file cannot be written, the problem is only logged: the load counts as successful and the student sees a blank space where the code should be. The last pair of files also stays behind when the screen goes away.

The QR code should appear whenever it can be generated, without depending on storage. The screen should save no QR images any more, and pairs already left in that folder should be removed. When the latest load returns no code, tapping the QR area should not open the enlarged view.

The screen uses the file system as a way to hand a picture from a background thread to two image views. doExecute fetches the node, asks PayCodeImageUtil for a small and a large bitmap, compresses each to a JPEG in codeImageDir, recycles it, and remembers the path. updateUI then passes the two paths to LoadImageUtil, which reads the files back. Nothing in these lines needs the picture to outlive the screen, so the round trip through storage buys nothing.

It does cost something, and the worst part is in saveBitmap. It catches FileNotFoundException and IllegalStateException, logs them and returns normally, and it ignores the boolean that compress gives back. doExecute cannot tell a saved picture from a missing one, so it returns as if all went well, and updateUI asks for a file that is not there. The error image passed to the loader is transparent_image, so the student gets an empty area with no error and no reload prompt. The stream opened for each file is never closed either.

The second cost is leftovers. A pair is deleted only in onPreExecute, just before the next fetch, and only through the two path fields. A freshly opened screen starts with both fields null, so its first onPreExecute deletes nothing, and the pair from the last load of the previous visit stays in the folder unless something else happens to clear the cache. Since each name starts with a millisecond timestamp, new files never overwrite old ones.

Take a screen 1080 pixels wide where dip2px gives 210 for 70, and a load at time 1700000000000. Today the small bitmap is 432 pixels on a side and the large one 660, saved as 1700000000000qrcode_small.jpg and 1700000000000qrcode_big.jpg. If the folder cannot be written to, both FileOutputStream constructors throw, both exceptions are logged, and the two fields name files that do not exist. With the new lines the same two bitmaps of 432 and 660 pixels go straight to the views, and an unwritable folder has no influence on what is shown.

I could keep the files and repair saveBitmap instead: close the stream, check the result, and rethrow so the load is reported as failed. That would replace a blank code with an error view, which is more honest, but the student still could not show a code that was generated perfectly well. It would also keep the deletion bookkeeping. Holding the bitmaps removes the failure rather than reporting it.

The pair becomes one small holder, QrImages, with a small and a big bitmap, and the task's result type changes from Void to that holder. doExecute returns the pair and onExecuteSucceeded stores it in a field before calling updateUI. The field is therefore written only on the main thread, and the two sizes always belong to the same code string. Today the two path fields are assigned separately on the background thread, so if the second rendering fails, the small path is already new while the large one is still from the load before.

I leave the assignment of nodeInfo in doExecute where it is. It would be tempting to carry it in the same result, but a pushed status changes nodeInfo in place, and moving the swap to the end of the load would widen the time in which such a change is made to an object about to be replaced. That is a separate question, and the pictures do not depend on it.

Rendering keeps its failure behaviour. The present try block wraps any exception in a ZYException, and a null bitmap would end the same way, because compress would be called on null and the resulting exception is caught there. Without compress, a null would slip through to the views, so createQrImages checks both bitmaps and throws inside the same kind of try block. A code that cannot be rendered is still a failed load.

The empty code string needs a decision. Today it writes nothing and leaves the path fields at their earlier values, although onPreExecute has just deleted those files. So after one load with a code and one without, the fields point at missing files, and a tap on the small image still passes the null check and opens the enlarged layout. In the new version doExecute returns null for an empty string, the field becomes null, both views get transparent_image, and the tap returns early. On a first load with an empty string the tap returns early today as well, so the two cases now agree.

During a refresh the old pair stays in the field until a new one is ready. If the fetch fails, the field still holds what the views are already showing, and a status push that leads to a redraw has real pictures to draw instead of paths to deleted files. That is why onPreExecute does not clear the field; it only drops the queued refresh and shows the loading view, as before.

I do not recycle the replaced bitmaps. The present code can recycle at once because only the file is used later, but now the views draw from these objects, and recycling one that is still attached makes the next draw fail. Letting go of the reference is enough: at four bytes per pixel the pair in the example takes about 2.5 MB, and once the views and the field point to a new pair the old one can be collected.

Files already on devices need handling too, since nothing would ever look at that folder again. deleteSavedQrImages lists codeImageDir and removes entries whose names end in qrcode_small.jpg or qrcode_big.jpg, the two endings this screen has used, and leaves anything else alone. It runs on the background thread after the fetch, and tolerates a null folder or a null listing, so storage trouble cannot fail a load. On later refreshes it finds nothing to delete, which is cheap enough not to need a flag.

Outside this class little should move. NewWebActivity and WebActivity open the screen with an Intent on its class, and that keeps working untouched. One thing still has to be checked on a device: the small image view probably has its size fixed or bounded in the layout, but if it wraps its content, a bitmap set directly could be measured differently from one delivered by the loader.

A test should pin down four things. With a folder that cannot be written, a load with a valid code leaves both image views holding bitmaps of the expected sizes. After a load no new file exists in the folder, old files with the two endings are gone, and a file with another name is still there. A load with a code followed by one with an empty string leaves the enlarged layout closed on a tap. A null bitmap from the renderer ends in the failure path, with the previous pair still in place.

@@ -1,6 +1,6 @@
 /*
  * Shows one freshman node: it fetches the node by its id, renders the node's QR code string into a
- * small and a large JPEG in a cache folder, and shows the node status, a goods list and a
+ * small and a large bitmap kept in memory, and shows the node status, a goods list and a
  * confirm-receipt button. loadStepInfo runs FreshmanBiz.genQrCode inside a BizDataAsyncTask, and
  * on success updateUI draws the stored nodeInfo. While the node status is 0, the handler calls
  * loadStepInfo again after the interval in nodeInfo. The header right button and the error view's
@@ -27,7 +27,6 @@
 import cn.ixvaren.android.utils.PromptOk;
 import cn.ixvaren.android.utils.StorageUtil;
 import cn.ixvaren.android.utils.SystemBarTintManager;
-import cn.ixvaren.android.utils.image.load.LoadImageUtil;
 import cn.ixvaren.android.view.loadingview.OnReloadListener;
 import cn.ixvaren.android.view.loadingview.impl.CommonLoadingView;
 import cn.ixvaren.android.view.loadingview.impl.SimpleLoadingView;
@@ -48,8 +47,6 @@
 import com.talnetec.ixvaren.util.PayCodeImageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,16 +66,17 @@
 
     private TextView tvQrCodeRefreshFrequency;                   //二维码刷新时间
 
-    private File codeImageDir;                                   //二维码图片路径
-
-    /**
-     * Both QR paths share one millisecond timestamp prefix per load, for example
-     * "<millis>qrcode_small.jpg". They stay null until the first load that gets a non-empty code
-     * string.
-     */
-    private String qrCodeSmallPath;                              //较小的二维码图片的绝对路径
-
-    private String qrCodeBigPath;                                //大的二维码图片绝对路径
+    /**
+     * Folder that may still hold QR images saved as JPEG files. Nothing is written to it; it is
+     * only used to delete those files.
+     */
+    private File codeImageDir;                                   //遗留二维码图片的目录
+
+    /**
+     * Replaced on the main thread after each successful load, always as a pair. It is null until a
+     * load gets a non-empty code string, and again after a load whose code string is empty.
+     */
+    private QrImages qrImages;                                   //当前展示的大小二维码图片
 
     private TextView tvNodeStatusDesc;                           //节点状态描述
 
@@ -100,7 +98,7 @@
 
     private ImageView ivFreshmanQrBig;                           //大二维码
 
-    private BizDataAsyncTask<Void> loadStepInfoTask;             //查询页面数据的异步任务
+    private BizDataAsyncTask<QrImages> loadStepInfoTask;         //查询页面数据的异步任务
 
     private static final int MSG_REFRESH_QR_CODE = 1;            //刷新二维码消息
 
@@ -164,7 +162,7 @@
         int qrSize = App.getScreenWidth() - DensityUtil.dip2px(this, 70.0F) * 2;
         ivFreshmanQrBig.setLayoutParams( new LinearLayout.LayoutParams(qrSize, qrSize));
 
-        // Every QR image this screen writes goes into this one hidden cache subfolder.
+        // Saved QR images left in this hidden cache subfolder are deleted during the load.
         codeImageDir = StorageUtil.getChildDirOfHiddenCache("freshman_code_qr");
 
         promptView = (CommonLoadingView) findViewById(SimpleLoadingView.ID);
@@ -188,52 +186,32 @@
             return;
         }
 
-        // Before each fetch, onPreExecute stops any pending timed refresh and deletes the previous
-        // pair of images, so old JPEGs do not pile up in codeImageDir. It then shows the loading
-        // view.
-        loadStepInfoTask = new BizDataAsyncTask<Void>(true) {
+        // Before each fetch, onPreExecute stops any pending timed refresh and shows the loading
+        // view. The previous pair of images is kept until a new load succeeds.
+        loadStepInfoTask = new BizDataAsyncTask<QrImages>(true) {
             @Override
             protected void onPreExecute() {
                 handler.removeMessages(MSG_REFRESH_QR_CODE);
-                deleteCodeImage(qrCodeSmallPath);
-                deleteCodeImage(qrCodeBigPath);
                 promptView.showForLoading();
             }
 
             @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+            protected QrImages doExecute() throws ZYException, BizFailure {
                 isLoadingStepInfo = true;
                 nodeInfo = FreshmanBiz.genQrCode(App.getToken(), nodeId);
 
+                deleteSavedQrImages();
+
                 //取得二维码内容
                 String codeStr = nodeInfo.getQrCode();
 
-                // When the code string is empty, no image is written and both path fields keep
-                // their earlier values. Any failure while rendering or saving is rethrown as a
-                // ZYException, so the task reports it as a failed load.
-                if (!StringUtil.isEmpty(codeStr)) {
-                    try {
-
-                        long currentTime = System.currentTimeMillis();
-                        // The small image is two fifths of the screen width, for example 1080 * 2
-                        // / 5 = 432 pixels. Each bitmap is recycled right after it is written,
-                        // because only the saved file is loaded later.
-                        Bitmap b = PayCodeImageUtil.createQRImage(codeStr, App.getScreenWidth() * 2 / 5);
-                        qrCodeSmallPath = codeImageDir.getAbsolutePath() + File.separator + currentTime + "qrcode_small.jpg";
-                        saveBitmap(b, qrCodeSmallPath);
-                        b.recycle();
-
-                        b = PayCodeImageUtil.createQRImage(codeStr, App.getScreenWidth() - DensityUtil.dip2px(FreshmanNodeInfoActivity.this, 70.0F) * 2);
-                        qrCodeBigPath = codeImageDir.getAbsolutePath() + File.separator + currentTime + "qrcode_big.jpg";
-                        saveBitmap(b, qrCodeBigPath);
-                        b.recycle();
-
-                    } catch (Exception e) {
-                        throw new ZYException(e);
-                    }
+                // When the code string is empty there is nothing to render, and the null result
+                // clears the images of the previous load.
+                if (StringUtil.isEmpty(codeStr)) {
+                    return null;
                 }
 
-                return null;
+                return createQrImages(codeStr);
             }
 
             @Override
@@ -256,7 +234,8 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
+            protected void onExecuteSucceeded(QrImages result) {
+                qrImages = result;
                 updateUI();
             }
         };
@@ -285,12 +264,7 @@
             tvQrCodeRefreshFrequency.setVisibility(View.VISIBLE);
             tvNodeStatusDesc.setVisibility(View.GONE);
             tvHeaderRight.setText(R.string.refresh);
-            // Both images are loaded from the files written in doExecute, through the file prefix
-            // of LoadImageUtil, with a transparent image as both placeholder and error image.
-            LoadImageUtil.loadImage(this, LoadImageUtil.PREFIX_FILE + qrCodeSmallPath, R.drawable.transparent_image, R.drawable.transparent_image,
-                    ivFreshmanQr, false, false);
-            LoadImageUtil.loadImage(this, LoadImageUtil.PREFIX_FILE + qrCodeBigPath, R.drawable.transparent_image, R.drawable.transparent_image,
-                    ivFreshmanQrBig, false, false);
+            showQrImages();
 
             handler.removeMessages(MSG_REFRESH_QR_CODE);
             // The interval is multiplied by 1000, so it is read as seconds: a value of 30
@@ -330,28 +304,63 @@
     }
 
     /**
-     * A null path, meaning no image has been written yet, or a file that is already gone is
-     * skipped without error.
-     */
-    private void deleteCodeImage(String codeImagePath) {
-        if (codeImagePath != null) {
-            File file = new File(codeImagePath);
-            if (file.exists()) {
+     * Renders both sizes of the QR code; called on the background thread. Any failure is rethrown
+     * as a ZYException, so the task reports it as a failed load.
+     */
+    private QrImages createQrImages(String codeStr) throws ZYException {
+        try {
+            // The small image is two fifths of the screen width, for example 1080 * 2 / 5 = 432
+            // pixels. The big one has the size that init gives to ivFreshmanQrBig.
+            Bitmap small = PayCodeImageUtil.createQRImage(codeStr, App.getScreenWidth() * 2 / 5);
+            Bitmap big = PayCodeImageUtil.createQRImage(codeStr, App.getScreenWidth() - DensityUtil.dip2px(this, 70.0F) * 2);
+            if (small == null || big == null) {
+                throw new IllegalStateException("QR image could not be created");
+            }
+            return new QrImages(small, big);
+        } catch (Exception e) {
+            throw new ZYException(e);
+        }
+    }
+
+    /**
+     * Draws the current pair of images, or a transparent image in both views when there is none.
+     * Replaced bitmaps are not recycled here, because a view may still be drawing them.
+     */
+    private void showQrImages() {
+        if (qrImages == null) {
+            ivFreshmanQr.setImageResource(R.drawable.transparent_image);
+            ivFreshmanQrBig.setImageResource(R.drawable.transparent_image);
+        } else {
+            ivFreshmanQr.setImageBitmap(qrImages.small);
+            ivFreshmanQrBig.setImageBitmap(qrImages.big);
+        }
+    }
+
+    /**
+     * Deletes the saved QR images in codeImageDir and leaves other files alone. A folder that is
+     * missing or cannot be listed is skipped without error.
+     */
+    private void deleteSavedQrImages() {
+        File[] files = codeImageDir == null ? null : codeImageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith("qrcode_small.jpg") || name.endsWith("qrcode_big.jpg")) {
                 file.delete();
             }
         }
     }
 
-    private void saveBitmap(Bitmap bitmap, String path) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        try {
-            // Writes a JPEG at quality 100. A failure to open or write the file is only logged, so
-            // doExecute still returns and the path field points to a missing file.
-            bitmap.compress(format, 100, new FileOutputStream(path));
-        } catch (FileNotFoundException e) {
-            App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
-        } catch (IllegalStateException e) {
-            App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+    //同一个二维码内容生成的大小两张图片
+    private static class QrImages {
+        private final Bitmap small;
+        private final Bitmap big;
+
+        private QrImages(Bitmap small, Bitmap big) {
+            this.small = small;
+            this.big = big;
         }
     }
 
@@ -376,9 +385,9 @@
             break;
             case R.id.iv_freshman_qr: {
 
-                // The overlay opens only after a large image path exists, and the status bar is
-                // turned white to match it.
-                if (qrCodeBigPath == null) {
+                // The overlay opens only while there is a large image to show, and the status bar
+                // is turned white to match it.
+                if (qrImages == null) {
                     return;
                 }
 
@@ -524,7 +533,7 @@
         }
 
         // Only status and description are updated, and updateUI redraws with the existing image
-        // paths. The dialog closes the screen on OK only when the new status is 1.
+        // pair. The dialog closes the screen on OK only when the new status is 1.
         nodeInfo.setStatus(nodeInfoTemp.getNodeStatus());
         nodeInfo.setNodeStatusDescription(nodeInfoTemp.getMessage());
         updateUI();
